Sharpening that has been turned on for a device channel is lost whenever monitoring becomes ready again on that channel. The monitor-ready step always applies the filter with sharpening at zero, even if the player enabled it moments earlier, so the picture goes soft until something enables it again.

Monitor-ready should bring back sharpening on a channel where it was last enabled, using the model's configured strength and the last size given for it. Once sharpening is disabled, it must stay off. Channels that never had it enabled should behave as they do today, and channels must not affect each other.

The three public entries all end in applyFilter, and they differ only in the sharpening strength and the size they pass. applyOnMonitorReady passes a strength of 0f and a size of 0 by 0, disableSharpen passes 0f with the caller's size, and enableSharpen passes the unsharp value from the model's configuration with the caller's size. None of them remembers what an earlier call asked for.

That is harmless as long as monitor-ready happens once, before the player decides about sharpening. It is wrong when monitor-ready happens later on the same channel, for instance after monitoring is started again. MYLiveHelper calls applyOnMonitorReady with a device id, a channel and the camera's model, while JaTutkPlayerServiceImpl calls enableSharpen and disableSharpen. The two sides probably do not coordinate, so the first one overwrites a setting that the second one made.

An example shows it. Suppose a model is configured with an unsharp value of 0.5, and the player calls enableSharpen for device "D1", channel 0, at 1280 by 720. applyFilter receives 0.5, 1280 and 720. If applyOnMonitorReady then runs for "D1" and channel 0, applyFilter receives 0f, 0 and 0 today, and sharpening is off although nobody disabled it. With the new behaviour that second call receives 0.5, 1280 and 720 again.

The information needed to fix this passes through this object already, because both the enabling and the disabling call come through here. So I keep the state here, in a map from channel to the size last given to enableSharpen. Being present in the map means that sharpening is on. enableSharpen stores an entry, disableSharpen removes it, and applyOnMonitorReady looks it up. The alternative is to make the monitor-ready caller pass the sharpening state, but that changes a public signature and makes the caller learn something that only the player side knows.

The key has to contain both the device id and the channel number. A key with only the device id would sharpen channel 1 of "D1" just because channel 0 was sharpened, and the callers already treat the two as separate targets. The cost is that a restart which hands out a different channel number finds no entry. In that case applyOnMonitorReady falls back to 0f, 0 and 0, which is exactly today's result. Whether restarts really keep the channel number still has to be checked on the calling side.

I store the size but not the strength. The strength belongs to the model's configuration, and applyOnMonitorReady receives the model, so it can resolve the strength in the same way as enableSharpen does. Both now use one small private function, sharpenStrength, which keeps the existing fallback of 0f when the model has no configuration. The size has to be stored, because applyOnMonitorReady has no size parameter and 0 by 0 is not what the player asked for when it enabled sharpening.

The stored size may be out of date if the stream comes back at another resolution. I accept that, because it is the last size the player gave and there is nothing better at that moment. When the player calls enableSharpen again with a new size, the entry is replaced and the filter is applied with the new size at once, so any mismatch ends there.

Ordering matters as well, since the monitor-ready call and the player calls may come from different threads. A concurrent map alone is not enough. applyOnMonitorReady could read an entry, then disableSharpen could remove it and apply 0f, and then the first call would apply the old strength. Sharpening would stay on after being disabled. I therefore hold one lock across both the map access and applyFilter in each of the three entries, so the filter applied last always agrees with the map. With that lock a plain HashMap is sufficient.

Holding the lock during applyFilter means that one entry can wait for another. I think this is acceptable, because each caller already runs applyFilter synchronously on its own thread and these calls should be rare. I use a private lock object, so no outside code can take the same lock by accident. The comment on applyFilter states that the caller must hold it.

An entry stays until disableSharpen is called for that channel. If the player goes away without disabling, a later monitor-ready on the same channel starts sharpened. This follows from the rule that the last request wins, and the player can still override it with its next call. The map holds at most one small entry per device and channel, so its growth is not a concern, and nothing is written to storage.

The conditions for applying nothing remain in applyFilter, which is still the only way to the filter. As the description at the top of the file says, a model without configuration, a phone reported by TecnoUtils and a blocked model all get no filter. enableSharpen may record an entry in those cases, but the restored call goes through the same checks and has no effect either. The last sentence of that description becomes false for monitor-ready, so it needs to be rewritten too.

A test should pin down the arguments that reach the filter for a configured, unblocked model. Monitor-ready with no history gives 0f, 0 and 0. After enabling at 1280 by 720 it gives the configured strength with that size, and after a second enable at 1920 by 1080 it gives the newer size. After disabling it gives 0f, 0 and 0 again. Enabling channel 0 must leave monitor-ready on channel 1 of the same device at 0f, 0 and 0.

@@ -2,8 +2,9 @@
  * Applies a per-model full-range shader filter (contrast, saturation, sharpening) to a device
  * channel through a TUTKLiveOptionHelper. All three public entries go through applyFilter. It does
  * nothing if the model has no config, TecnoUtils reports the phone, or the model is on the blocked
- * list. On monitor ready, sharpening is 0 at size 0×0; disable passes 0 with the real size; enable
- * uses the config's unsharp value.
+ * list. Enable uses the config's unsharp value and remembers the channel with its size; disable
+ * passes 0 with the real size and forgets the channel. On monitor ready, a remembered channel gets
+ * its sharpening back at the remembered size; any other channel gets sharpening 0 at size 0×0.
  */
 package com.belvirex.androidmysdk.live.help
 
@@ -20,6 +21,28 @@
     private const val TAG = "ShaderFilterHelper"
 
     /**
+     * 通道标识，同一设备的不同通道各自保存锐化状态
+     */
+    private data class ChannelKey(val deviceId: String, val channel: Int)
+
+    /**
+     * 开启锐化时的画面尺寸
+     */
+    private class FrameSize(val width: Int, val height: Int)
+
+    /**
+     * Held while the sharpening state is read or changed and the matching filter is applied, so
+     * that the filter applied last always agrees with sharpenedChannels.
+     */
+    private val sharpenLock = Any()
+
+    /**
+     * Channels whose sharpening is on, with the size last passed to enableSharpen. An entry stays
+     * until disableSharpen is called for the same channel. Guarded by sharpenLock.
+     */
+    private val sharpenedChannels = HashMap<ChannelKey, FrameSize>()
+
+    /**
      * Built lazily with providers returning 0 or null; only openFullRangeFilter is used here.
      */
     private val tutkLiveOptionHelper: TUTKLiveOptionHelper by lazy {
@@ -31,7 +54,7 @@
     }
 
     /**
-     * 统一滤镜入口
+     * 统一滤镜入口，调用方需持有 sharpenLock
      * @param unsharp 锐化强度，0 表示关闭锐化
      */
     private fun applyFilter(
@@ -55,11 +78,21 @@
     }
 
     /**
-     * 设备监听就绪后应用滤镜
+     * 设备监听就绪后应用滤镜，若该通道此前已开启锐化则一并恢复
      */
     @JvmStatic
     fun applyOnMonitorReady(deviceId: String, channel: Int, deviceModel: String) {
-        applyFilter(deviceId, channel, deviceModel, 0f, 0, 0)
+        synchronized(sharpenLock) {
+            val size = sharpenedChannels[ChannelKey(deviceId, channel)]
+            if (size == null) {
+                applyFilter(deviceId, channel, deviceModel, 0f, 0, 0)
+            } else {
+                applyFilter(
+                    deviceId, channel, deviceModel,
+                    sharpenStrength(deviceModel), size.width, size.height
+                )
+            }
+        }
     }
 
     /**
@@ -67,7 +100,10 @@
      */
     @JvmStatic
     fun disableSharpen(deviceId: String, channel: Int, deviceModel: String, width: Int, height: Int) {
-        applyFilter(deviceId, channel, deviceModel, 0f, width, height)
+        synchronized(sharpenLock) {
+            sharpenedChannels.remove(ChannelKey(deviceId, channel))
+            applyFilter(deviceId, channel, deviceModel, 0f, width, height)
+        }
     }
 
     /**
@@ -75,9 +111,10 @@
      */
     @JvmStatic
     fun enableSharpen(deviceId: String, channel: Int, deviceModel: String, width: Int, height: Int) {
-        // A missing config gives 0, though applyFilter then returns anyway.
-        val unsharp = ShaderFilterConfigProvider.resolve(deviceModel)?.unsharp ?: 0f
-        applyFilter(deviceId, channel, deviceModel, unsharp, width, height)
+        synchronized(sharpenLock) {
+            sharpenedChannels[ChannelKey(deviceId, channel)] = FrameSize(width, height)
+            applyFilter(deviceId, channel, deviceModel, sharpenStrength(deviceModel), width, height)
+        }
     }
 
     /**
@@ -92,6 +129,14 @@
                 deviceModel == TUTKConstant.DEVICE_TYPE_JA_B1H
     }
 
+    /**
+     * 机型配置的锐化强度
+     */
+    private fun sharpenStrength(deviceModel: String): Float {
+        // A missing config gives 0, though applyFilter then returns anyway.
+        return ShaderFilterConfigProvider.resolve(deviceModel)?.unsharp ?: 0f
+    }
+
     private fun shouldApplyFilter(deviceModel: String): Boolean {
         if (TecnoUtils.isTecnoPhone()) {
             LogUtils.w(TAG, "传音手机不开启滤镜")
